When a purchase fails while the progress dialog is started but not resumed, the dialog accepts the failure and postpones opening the error retry destination. If the screen is destroyed before it resumes, for example by a rotation, that postponed step is lost although the caller was told it had been handled, and the user is left with a bare spinner. An accepted failure should still lead to the retry destination once the recreated dialog is resumed. Several failures arriving during the same wait should open that destination only once. Return values and navigation arguments stay as they are.

The weak point is the gap between accepting a target and acting on it. For ToggleRow, navigateTo starts a launchWhenResumed block on lifecycleScope and returns true immediately. The caller takes that true as "handled", but at that moment nothing has happened unless the fragment is already resumed. The promise lives only inside a coroutine, and the coroutine lives only as long as this fragment instance.

The window is real because the fragment registers as a handler in onStart and unregisters in onStop. It can therefore receive targets while it is started but paused: between onStart and onResume, or when something partly covers the activity. If the activity is then recreated, lifecycleScope is cancelled together with the waiting block. The new instance starts in onCreate, which only collects the view model's states and knows nothing of the earlier request.

Take a concrete case: isRetry is false, the fragment is paused, ToggleRow arrives, and the device rotates before the fragment resumes. Today navigateTo returns true, the block is cancelled, and the new instance never calls navigate. With the request remembered, the old instance writes true into its saved state, the new one reads true in onCreate, queues the navigation again, and on resume opens the retry destination with the inverted flag, that is true, exactly the value a surviving instance would have passed.

The consequence is worse than a missed screen. The caller has already been told the target was dealt with, so it probably will not offer it again. The dialog then closes only if the view model emits NoEvent, and since onCreateDialog sets isCancelable to false, the user probably has no way to close it either. A failed purchase that looks like an endless one is a bad place to leave somebody.

The same missing memory causes a second fault. Every ToggleRow starts its own block, so two of them during one pause mean two navigate calls on resume. The first probably moves the controller away from this dialog, after which the second either finds no matching action and throws, or puts a second retry destination on top of the first; which of the two depends on the navigation graph, and neither is wanted. Once the fragment knows that a request is waiting, the second one can simply be absorbed, and two requests yield one navigation.

I considered returning false while the fragment is not resumed, so that the target could go elsewhere. That changes what callers get today, and there may be no other handler able to open the retry destination, so the failure could vanish outright. Navigating at once while merely started is no better: the existing code deliberately waits for the resumed state, and navigating after the state has been saved is a known source of trouble with fragments. Keeping the wait and making it survive is the smaller and safer step.

The view model could also hold the request, since it normally survives a rotation. It would not survive the process being killed in the background, though, and it would need a change to a class whose job is the purchase state. The saved instance state covers both cases, and the fact worth saving is a single boolean, because the tracking value, the product id and the retry flag are all read from the navigation arguments when the navigation runs. Those arguments are restored with the fragment, so I do not copy them.

Order matters around the flag. When the fragment is already resumed, launchWhenResumed may run its block before returning, so errorRetryPending has to become true before the block is started. If it were set afterwards, it could stay true after the navigation had finished, and a later failure would be swallowed. The block clears the flag as it begins to run, just before navigate, and nothing suspends between the two, so no saved state can catch it half way.

In onCreate I restore the flag and queue the navigation before the states are collected. If NoEvent is also delivered to the new instance, its dismissal is queued after the retry, which matches a failure that came first in the old instance. I leave the dismissal logic alone: a NoEvent still dismisses the dialog on resume, and the check itself does not change.

Some edges stay as they are. A ToggleRow that arrives after an earlier navigation has already run still starts a new one, because the flag is clear by then; telling a legitimate second failure from a stray repeat needs knowledge this class does not have. Other targets still return false. On older platform versions the state is saved before onStop, so a request landing in the short stretch between saving and unregistering could still be missed if the instance is then destroyed. The flag is a plain field, which is fine as long as the module calls handlers on the main thread, as it probably does.

The queued block now has two callers, navigateTo and onCreate, so it belongs in one private function, with the comment about the inverted flag moving along with it. The description at the top and the comment on navigateTo should also say that a waiting request is kept and that repeats are merged, since that is now part of the contract.

Tests should pin this with a fragment scenario held at the started state. One sends ToggleRow, recreates the fragment, resumes it, and expects a single navigation whose retry argument is true when isRetry is false. Another sends ToggleRow twice before resuming, expects true both times and one navigation. A third lets the navigation run, recreates the fragment, and expects no further navigation, which guards against a flag that is never cleared. A plain start without saved state should queue nothing.

@@ -3,7 +3,8 @@
  * built from the navigation arguments, emits states. Each emitted state is checked once the
  * fragment is resumed, and NoEvent dismisses the dialog. The fragment is registered as a handler
  * with the injected NavigationModule in onStart and removed in onStop. In between, navigateTo can
- * route ToggleRow to the error retry destination; any other target returns false.
+ * route ToggleRow to the error retry destination; any other target returns false. A retry that is
+ * still waiting for the fragment to resume is kept in the saved state, so it outlives a recreation.
  */
 package pay.ui
 
@@ -47,24 +48,25 @@
     // inject the NavigationModule this fragment registers with while started
     private val trackerLazy = inject<NavigationModule>()
 
+    /**
+     * True from the moment navigateTo accepts a ToggleRow until the navigation to the error retry
+     * destination runs.
+     */
+    private var errorRetryPending = false
+
     fun isDismissable(): Boolean = false
 
     /**
-     * The navigation is queued with launchWhenResumed, so it runs only while the fragment is
-     * resumed, but true is returned at once, before it happens.
+     * The navigation is queued until the fragment is resumed, but true is returned without waiting
+     * for it. A ToggleRow that arrives while an earlier one is still waiting also returns true, but
+     * adds no second navigation.
      */
     override fun navigateTo(target: IntentTarget): Boolean = when (target) {
         ToggleRow -> {
-            lifecycleScope.launchWhenResumed {
-                // The retry flag is inverted, so a first attempt (isRetry false) opens the retry
-                // destination with true.
-                findNavController().navigate(
-                    ToErrorRetryDirections(
-                        navArgs.tracking,
-                        navArgs.productId,
-                        !navArgs.isRetry
-                    )
-                )
+            if (!errorRetryPending) {
+                // Set before queueing, because the navigation runs at once if already resumed.
+                errorRetryPending = true
+                openErrorRetryWhenResumed()
             }
             true
         }
@@ -92,6 +94,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A retry accepted by a destroyed instance was already reported as handled, so it has to be
+        // queued again here.
+        errorRetryPending = savedInstanceState?.getBoolean(ERROR_RETRY_PENDING_KEY) ?: false
+        if (errorRetryPending) {
+            openErrorRetryWhenResumed()
+        }
         // Each emitted state starts its own launchWhenResumed block, so a state emitted while
         // paused is checked only after the fragment resumes.
         viewModelLazy.value.stateFlow.onEach { state ->
@@ -114,6 +122,11 @@
             .create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ERROR_RETRY_PENDING_KEY, errorRetryPending)
+    }
+
     override fun onStart() {
         super.onStart()
         // Pairs with removeHandler in onStop, so the module holds this fragment only while it is
@@ -125,4 +138,28 @@
         super.onStop()
         trackerLazy.value.removeHandler(this)
     }
+
+    /**
+     * Queues the navigation to the error retry destination with launchWhenResumed, so it runs only
+     * while the fragment is resumed.
+     */
+    private fun openErrorRetryWhenResumed() {
+        lifecycleScope.launchWhenResumed {
+            errorRetryPending = false
+            // The retry flag is inverted, so a first attempt (isRetry false) opens the retry
+            // destination with true.
+            findNavController().navigate(
+                ToErrorRetryDirections(
+                    navArgs.tracking,
+                    navArgs.productId,
+                    !navArgs.isRetry
+                )
+            )
+        }
+    }
+
+    private companion object {
+        // saved state key of errorRetryPending
+        const val ERROR_RETRY_PENDING_KEY = "errorRetryPending"
+    }
 }
